A gallery request from the web page can end without any reply. If the page asks for zero images, or the picker cannot be opened because the activity is gone or the picker screen cannot be started, nothing is launched and the request sits open forever. When there is no activity, the page is even told the launch was acknowledged. The page then waits for a result that never comes.

Such requests should be answered with the usual gallery failure: code 1500 to the common bridge bean, or pos "error" to the callback. Requests that open the picker normally must behave exactly as they do today.

Today chooseImage tests two things in a single condition: that pendingBean is a ChooseImageBean, and that its count is above zero. Because the assignment to chooseImageBean sits inside that condition, a request with count zero still becomes the open request. No picker starts, no reply is sent, and pendingBean is cleared. The only thing that ever answers a gallery request is deliverChooseResult, and it needs pendingChooseUris to be non-null. Nothing sets that field for this request, so the request is never answered.

The launch itself has the same gap. If activityRef.get() returns null, no intent is sent. The code below still sends the [0,{}] acknowledgement to a non-blank callback, which tells the page the picker opened when it did not. A failed startActivityForResult would also be a problem: if it threw, the exception would leave chooseImage before pendingBean is cleared, and the request would again get no answer.

The class already has a way to say "this request failed". An empty pendingChooseUris array is reported by deliverChooseResult as code 1500 to getCommonChooseImageBean, or as pos "error" through callJs. The camera path uses the same idea: cameraCancelCallback sets pendingCameraUris to an empty array and calls deliverCameraResult. I want the gallery path to match that. A small public method, failChooseImage, will set pendingChooseUris to new String[0] and call deliverChooseResult. chooseImage will call it in every case where the picker does not open.

I am not inventing a new error code or a new message shape. The page and the common bridge beans already understand 1500 and "error", and a new code would change the protocol the page relies on. I also considered letting the existing IllegalArgumentException check on count do the work. That would only crash the bridge call, so I leave that check as it is. It still cannot fire, because the count-zero case is now handled before that branch.

The condition becomes two branches. The first keeps the assignment inside the condition, so chooseImageBean is set exactly as before, and it catches a count below one and calls failChooseImage. The second branch runs for any other ChooseImageBean, which means the count is at least one. That branch keeps the existing configuration of SelectionConfig unchanged. The launch gets a launched flag. The flag is set only after startActivityForResult returns. The launch is wrapped in a catch for ActivityNotFoundException, which is already imported for the camera path. If the flag is false, the request is failed. Otherwise the acknowledgement goes out as before. So the acknowledgement now follows only a successful launch, and the comment above it has to say so.

Readiness needs no special handling. If ready is false, deliverChooseResult does nothing, and the empty array waits in pendingChooseUris with chooseImageBean still set. The activity calls deliverChooseResult when it becomes ready, so the failure is reported then, just like a real result would be. If ready is true, the reply goes out at once and both fields are cleared. A successful delivery clears chooseImageBean, so the acknowledgement check after a failure could not fire while ready is true. I use an else so it cannot fire while ready is false either.

Take a request with count 0 and a common bean while ready. Today nothing happens: chooseImageBean holds the request and pendingChooseUris stays null. With the change, trigger is called with 1500 and an empty list, and both fields are cleared. Now take the same request with only a trigger name. callJs gets pos "error" and the JSON of an empty array, which is probably "[]". The script then carries the Base64 of ["error",[]]. Now take a request with count 3 while the activity is alive. Behaviour is unchanged: the picker opens with maxSelectable 3 under request code 300, and a non-blank callback gets the Base64 of [0,{}].

One edge case: a request with no activity and a non-blank callback. Today it gets [0,{}] and then silence. With the change it gets no acknowledgement and one error reply. I think that is the honest answer. Another edge case: a second chooseImage call while an earlier failure is still waiting for ready. The second call overwrites chooseImageBean, which is already how later requests replace earlier ones. The empty array would then answer the newer request only if that request also fails to launch, since a real result overwrites pendingChooseUris.

The comments have to follow the code. The class header will say that a gallery request that cannot start is answered at once as an empty choice. The chooseImage doc will describe the failure cases instead of the silent count-zero case. The deliverChooseResult doc will mention that its 1500 code now also covers a request that could not open the picker.

A test should check these cases:
- Count 0 while ready gives exactly one 1500 trigger and leaves chooseImageBean and pendingChooseUris null.
- Count 0 while not ready leaves an empty array pending, and it is delivered by a later deliverChooseResult.
- A missing activity sends no [0,{}] acknowledgement, only the error.
- Count 1 with an activity still launches the picker and acknowledges as before.

@@ -1,7 +1,8 @@
 /*
  * Serves image requests from the web page: gallery choosing, camera shots, a photo for a question,
  * and upload results. A request is stored in pendingBean, and chooseImage or handlePendingBean
- * starts the matching picker and clears it. Results land in pendingChooseUris, pendingCameraUris
+ * starts the matching picker and clears it; a gallery request that cannot start the picker is
+ * answered at once as an empty choice. Results land in pendingChooseUris, pendingCameraUris
  * or imageMeta and are delivered only while ready is true, each deliver method clearing its bean
  * after one reply. Replies go through a common-library bridge bean's trigger with a numeric error
  * code on failure, or through callJs.
@@ -155,13 +156,18 @@
     }
 
     /**
-     * Starts the gallery picker only for a ChooseImageBean whose count is above zero. The
-     * assignment in the condition runs for any ChooseImageBean, so chooseImageBean is set even at
-     * count zero, when no picker starts; pendingBean is cleared either way.
+     * Starts the gallery picker for a ChooseImageBean whose count is above zero. A request whose
+     * count is below one, or whose picker cannot be launched because the activity is gone or the
+     * picker activity is missing, is kept in chooseImageBean and answered as an empty choice, so
+     * the page gets code 1500 or pos "error" instead of waiting forever. pendingBean is cleared
+     * either way.
      */
     public final void chooseImage() {
         if ((pendingBean instanceof ChooseImageBean)
-                && (chooseImageBean = (ChooseImageBean) pendingBean).getCount() > 0) {
+                && (chooseImageBean = (ChooseImageBean) pendingBean).getCount() < 1) {
+            // No picker can serve a request for zero images, so report it as failed.
+            failChooseImage();
+        } else if (pendingBean instanceof ChooseImageBean) {
             CameraHelper helper = getCameraHelper();
             ChooseImageBean bean = this.chooseImageBean;
             Reference<Activity> activityRef = new WeakReference<>(helper.activity);
@@ -196,18 +202,27 @@
             spec.imageEngine = new AppImageEngine();
             spec.themeId = com.vallenix.android.teacher.R.style.Theme_AppCompat_Matisse;
             Activity activity = activityRef.get();
+            boolean launched = false;
             if (activity != null) {
                 Intent intent = new Intent(activity, MatisseActivity.class);
                 Fragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 300, null);
-                } else {
-                    activity.startActivityForResult(intent, 300);
-                }
-            }
-            // A non-blank callback gets an immediate [0,{}] acknowledgement after the launch
-            // attempt; the chosen URIs come later through deliverChooseResult.
-            if (chooseImageBean != null && CommonUtils4.isNotBlank(chooseImageBean.callback)) {
+                try {
+                    if (fragment != null) {
+                        fragment.startActivityForResult(intent, 300, null);
+                    } else {
+                        activity.startActivityForResult(intent, 300);
+                    }
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    // launched stays false and the request is reported as failed below
+                }
+            }
+            // Without a launch no URIs will ever arrive, so the request is answered as an empty
+            // choice. After a successful launch a non-blank callback gets an immediate [0,{}]
+            // acknowledgement; the chosen URIs come later through deliverChooseResult.
+            if (!launched) {
+                failChooseImage();
+            } else if (chooseImageBean != null && CommonUtils4.isNotBlank(chooseImageBean.callback)) {
                 callJs(chooseImageBean.callback, null, "{}");
             }
         }
@@ -402,7 +417,7 @@
 
     /**
      * Same pattern as deliverCameraResult for gallery choices, with code 1500 for an empty
-     * selection.
+     * selection, which also stands for a request that could not open the picker.
      */
     public final void deliverChooseResult() {
         if (ready && chooseImageBean != null && pendingChooseUris != null) {
@@ -420,6 +435,15 @@
     }
 
     /**
+     * Answers the open gallery request as an empty choice, which deliverChooseResult reports as
+     * code 1500 or pos "error"; while not ready the empty result waits like any other.
+     */
+    public final void failChooseImage() {
+        pendingChooseUris = new String[0];
+        deliverChooseResult();
+    }
+
+    /**
      * When ready the result goes straight to finishTakePhoto, where the flag becomes the cancel
      * value; otherwise meta and flag are kept in imageMeta and pendingSuccess.
      */
